Once a paused video is resumed, the only control on the video screen disappears, and it returns only when the video finishes. Until then the viewer cannot pause again. Tapping the video should bring the button back: with the pause image while the video plays, and with the play image while it does not. During playback the button should leave the screen by itself about three seconds after it last appeared. That also applies when playback first starts and when it is resumed, instead of vanishing at once. A paused or finished video must always keep its play button on screen.

The control button does two jobs through one click listener: if the video is playing it pauses, otherwise it starts. The trouble is in the second branch. After starting the video it sets the pause image and immediately makes the button INVISIBLE. An invisible view receives no touches, so the listener that could pause the video is out of reach from then on. The completion listener is what makes the button VISIBLE again, and that only runs at the end of the video.

The existing comment in the click listener half admits this: it says the pause image is not seen until the button is shown again. When the button does come back, on completion, it gets the play image in the same step, so the pause image set on resume never serves anyone. The class needs a way to show the button in the middle of playback, and a rule for when it goes away again.

Simply leaving the button visible during playback would restore pausing, but the button would sit over the picture for the whole video, and the class comment says it is meant to hide itself. Attaching the platform's MediaController would bring seek and time controls too, but it would compete with a button that already has its own images and behaviour. Keeping the single button, bringing it back on a tap and hiding it on a delay is the smallest thing that fits what is here.

For the tap I use a touch listener on the VideoView rather than a click listener. As far as I recall, older platform versions of VideoView return false from their own touch handling, so a click would never be delivered there. The touch listener acts on ACTION_DOWN and returns false, so the event still goes on to whatever handling the view had before. A tap on the visible button goes to the button, assuming it lies above the video, so the two listeners do not both react.

The display rules go into two small helpers, one for each state. showPlayButton cancels any pending hide, sets the play image and makes the button visible; pausing and completion both use it. showPauseButton cancels any pending hide, sets the pause image, makes the button visible and schedules the hide for 3000 milliseconds later. Resuming uses it, and so does view creation, since the class comment says playback begins there. The button's own postDelayed and removeCallbacks do the timing, so no separate Handler is needed.

Take a video resumed at second 10. Today the button is gone at second 10, and a tap at second 20 does nothing. With the change the pause button stays until about second 13, and a tap on the video at second 20 shows it again until about second 23. If the viewer presses it at second 21, the video pauses and the play image appears. Because the hide due at second 23 has been cancelled, the button is still there at second 24. Without that cancellation a paused video would lose its button, which would be a new form of the same fault.

Completion needs the same care. If the viewer taps one second before the end, a hide is still pending when the video rewinds and pauses, and it would remove the replay button two seconds later. Going through showPlayButton covers that. I also cancel the pending hide in onDestroyView: the runnable reads the controlButton field when it fires, so if the fragment built a new view within the delay, a leftover callback would hide the new button too early.

When the video is not playing, a tap on it shows the play button rather than being ignored. This probably helps after the app returns from the background, where VideoView may have stopped while the button was hidden. The cost is a small oddity during initial loading: a tap before playback begins shows the play image, and it stays until the next tap on the video or the button. I accept that, because ignoring the tap could leave a stopped video with no control at all.

A test should pin down the transitions. After resuming, the button is visible with the pause image, and invisible once the delay has passed. A tap on the video during playback makes it visible again, and a second tap restarts the delay rather than letting the first one expire. After a pause or a completion with a hide pending, the button is still visible with the play image once the delay has passed. The class comment and the comment in the click listener both describe the old hiding, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose address is passed in the "path" argument, starting as soon as the view is
- * created. A single button pauses and resumes playback. It hides itself while the video plays and
- * comes back with the play image when the video is paused or finishes.
+ * created. A single button pauses and resumes playback. While the video plays the button shows the
+ * pause image and hides itself after a few seconds; tapping the video brings it back. When the video
+ * is paused or finishes, the button stays on screen with the play image.
  */
 package com.normevex.jiochatapp.ui.fragments.social;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.VideoView;
@@ -21,7 +24,16 @@
 import com.normevex.jiochatapp.R;
 
 public class KBCVideoView extends Fragment{
+	// How long the pause button stays on screen during playback.
+	private static final int HIDE_DELAY_MS = 3000;
+
 	private ImageButton controlButton;
+	private final Runnable hideButton = new Runnable() {
+		@Override
+		public void run() {
+			controlButton.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	VideoView videoView;
 	private String videoPath;
@@ -51,8 +63,7 @@
 						// button tap replays it from the beginning.
 						videoView.seekTo(0);
 						videoView.pause();
-						controlButton.setVisibility(View.VISIBLE);
-						controlButton.setImageResource(R.drawable.chat_list_file_play_normal);
+						showPlayButton();
 					}
 				});
 			    
@@ -64,21 +75,52 @@
 						@Override
 						public void onClick(View v) {
 							
-							// Pausing leaves the button shown with the play image. Resuming sets
-							// the pause image but then hides the button, so the pause image is not
-							// seen until the button is shown again.
+							// Pausing leaves the button shown with the play image. Resuming shows
+							// the pause image, and the button hides after HIDE_DELAY_MS.
 							if (videoView.isPlaying()) {
 								videoView.pause();
-								controlButton.setImageResource(R.drawable.chat_list_file_play_normal);
+								showPlayButton();
 							} else {
 								videoView.start();
-								
-								controlButton.setImageResource(R.drawable.chat_list_file_pause_normal);
-								controlButton.setVisibility(View.INVISIBLE);
+								showPauseButton();
 							}
 						}
 					});
+		// Returning false leaves the view's own touch handling as it is.
+		videoView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (videoView.isPlaying()) {
+						showPauseButton();
+					} else {
+						showPlayButton();
+					}
+				}
+				return false;
+			}
+		});
+		showPauseButton();
 		return contentView1;
 	}
 
+	@Override
+	public void onDestroyView() {
+		controlButton.removeCallbacks(hideButton);
+		super.onDestroyView();
+	}
+
+	private void showPlayButton() {
+		controlButton.removeCallbacks(hideButton);
+		controlButton.setImageResource(R.drawable.chat_list_file_play_normal);
+		controlButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showPauseButton() {
+		controlButton.removeCallbacks(hideButton);
+		controlButton.setImageResource(R.drawable.chat_list_file_pause_normal);
+		controlButton.setVisibility(View.VISIBLE);
+		controlButton.postDelayed(hideButton, HIDE_DELAY_MS);
+	}
+
 }
